A NullPrintWriter accepts any call to its format methods without looking at the format string or its arguments. When output is evaluated only for its side effects, a format string that does not match its arguments therefore goes unnoticed, and the mistake first appears when the same code writes to a real writer.

Please offer a way to obtain a discarding writer that still raises the usual formatting errors for such calls, while writing nothing. It must be opt-in: writers obtained the way they are today keep ignoring format strings and arguments completely. Support for a caller-supplied Writer or OutputStream is not needed.

Both format methods do the same thing today: they call checkOpenQ() and return this. The comment above them says so plainly: arguments are never evaluated or formatted, and a mismatched format string raises no error. That is a sensible default for a writer that throws everything away, because it costs almost nothing. It also means that a dry evaluation cannot serve as a check of the formatting calls it passes through.

That matters because of how the class is used. Tag passes a default instance to evalChildren, and Template passes one to eval, so template code really is run against this writer with its output dropped. If something in that run calls format with the wrong arguments, the run succeeds, and the same call fails later against a writer that formats. I want a caller to be able to ask for the error during the discarded run.

Take format("%d items", "three"). Under the present lines, checkOpenQ() runs and the writer returns itself, so the caller sees success. On a format-checking instance, String.format gets the same two values and throws an IllegalFormatConversionException, because %d does not accept a String. Similarly, format("%s of %s", 1) returns normally today, whereas the checking instance throws a MissingFormatArgumentException for the second %s. A correct call such as format("%d items", 3) returns the writer in both modes, and the text "3 items" is built and dropped in the checking mode only.

I do not want to turn the check on for everybody. The existing callers rely on createDefaultInstance(), and a format mistake that is harmless there today would become an exception in the middle of an evaluation. Checking also calls toString() or formatTo() on arguments that are currently left alone, which costs time and may have side effects of its own. So the behaviour belongs to the instance, is off by default, and is chosen through a separate factory method, createFormatCheckingInstance(), whose name says what the caller gets.

For the check itself I use String.format and ignore its result. Parsing the format string by hand would mean repeating the rules of java.util.Formatter, and any difference would make the check misleading. A Formatter that appends to this writer would also work, but each piece of output would then come back through the append methods and their open check, for no benefit. String.format gives the standard exceptions directly, and the temporary string is an acceptable price in a mode that someone has asked for.

The two overloads need slightly different calls. The one without a Locale uses String.format(format, args), which takes the default locale for formatting, the same choice the standard PrintWriter makes. The other passes its Locale l on. A null Locale is legal for String.format and means that no localization is applied, so it needs no special case. A null format string throws a NullPointerException in the checking mode, while today it passes silently; since a formatting writer would reject it as well, I leave that as it is.

The order inside the methods matters too. checkOpenQ() stays the first statement, so a closed writer is dealt with by the parent's check before any formatting starts. If that check throws, which I have not confirmed, the format string is never looked at. If it only records an error, the format check still runs afterwards. In the default mode nothing follows checkOpenQ() except a test of a boolean field, so those instances behave as before.

The flag is a private final field, so every constructor has to set it. The Writer constructor gets a two-argument form, and the existing one-argument form delegates to it with false. This way the existing factory calls need no change. The OutputStream constructor sets the field to false directly, because the checking factory uses Writer.nullWriter() and has no need of a stream. The false argument passed to super is a different flag that AbstractCustomPrintWriter handles, so I reword the comment there to keep the two apart.

Three other comments would become wrong or incomplete. The class description says that each operation only checks whether the writer is open, the comment above flush() says that every override only calls checkOpenQ(), and the comment above the format methods promises that arguments are never evaluated. Each of them has to mention the exception. The printf methods of PrintWriter are specified to behave like format, so they should pick up the check as well, unless the parent class overrides them, which still has to be checked.

Tests should pin down both modes side by side. A default instance must return itself for format("%d items", "three") and must not call toString() on an argument that counts its calls. A checking instance must throw an IllegalFormatException for that format call in both overloads, return itself for a matching call, and accept a null Locale. One more test should call format on a closed checking instance with a bad format string, to fix which of the two failures the caller sees.

@@ -9,7 +9,9 @@
 
 /**
  * A {@link NullPrintWriter} is a special kind of {@link AbstractCustomPrintWriter} which discards
- * everything written to it. Each operation only checks whether the writer is still open.
+ * everything written to it. Each operation only checks whether the writer is still open. The one
+ * exception is an instance from {@link #createFormatCheckingInstance()}, whose {@code format}
+ * methods also check that the format string matches its arguments.
  * 
  * <p><b>This class is experimental and still subject to API alterations!</b></p>
  * 
@@ -19,6 +21,12 @@
 public final class NullPrintWriter extends AbstractCustomPrintWriter {
     
     /**
+     * Whether the {@code format} methods format their arguments, and so raise the usual errors,
+     * before the resulting text is discarded.
+     */
+    private final boolean checkFormats;
+    
+    /**
      * Return a {@link NullPrintWriter} based on {@link Writer#nullWriter()}.
      * 
      * @return The new instance, never {@code null}.
@@ -30,6 +38,19 @@
     }
     
     /**
+     * Return a {@link NullPrintWriter} based on {@link Writer#nullWriter()} which discards everything
+     * as well, but whose {@code format} methods raise the same errors as
+     * {@link String#format(String, Object...)} for a format string that does not match its arguments.
+     * 
+     * <p>The arguments are evaluated for this, so their {@code toString()} methods may be called.</p>
+     * 
+     * @return The new instance, never {@code null}.
+     */
+    public static final NullPrintWriter createFormatCheckingInstance() {
+        return new NullPrintWriter(Writer.nullWriter(), true);
+    }
+    
+    /**
      * Return a {@link NullPrintWriter} for the supplied {@link Writer}, to which nothing is written.
      * 
      * @param noWriteOut The underlying {@link Writer}. Must not be {@code null}.
@@ -50,18 +71,25 @@
     }
     
     private NullPrintWriter(Writer noWriteOut) {
-        // The false flag is passed the same way by both constructors; it is handled by
-        // AbstractCustomPrintWriter.
+        this(noWriteOut, false);
+    }
+
+    private NullPrintWriter(Writer noWriteOut, boolean checkFormats) {
+        // The false flag is passed to super the same way for a Writer and an OutputStream; it is
+        // handled by AbstractCustomPrintWriter and has nothing to do with checkFormats.
         super(noWriteOut, false);
+        this.checkFormats = checkFormats;
     }
 
     private NullPrintWriter(OutputStream noWriteOut) {
         super(noWriteOut, false);
-    }
-
-    /**
-     * Every override only calls checkOpenQ(), so writing after close() keeps following the
-     * parent's open check even though nothing is written.
+        this.checkFormats = false;
+    }
+
+    /**
+     * Every override calls checkOpenQ() first, so writing after close() keeps following the
+     * parent's open check even though nothing is written. Only the format methods may do more,
+     * see checkFormats.
      */
     @Override
     public final void flush() {
@@ -133,18 +161,25 @@
     }
 
     /**
-     * Format arguments are never evaluated or formatted, so a format string that does not match
-     * its arguments raises no error here.
+     * Unless checkFormats is set, format arguments are never evaluated or formatted, so a format
+     * string that does not match its arguments raises no error here. If it is set, the text is
+     * built only for the errors this may raise, and is then dropped.
      */
     @Override
     public final NullPrintWriter format(String format, Object... args) {
         checkOpenQ();
+        if (checkFormats) {
+            String.format(format, args);
+        }
         return this;
     }
 
     @Override
     public final NullPrintWriter format(Locale l, String format, Object... args) {
         checkOpenQ();
+        if (checkFormats) {
+            String.format(l, format, args);
+        }
         return this;
     }
 
